Mode 10 decides whether a dragged sheet runs its callback or goes back by comparing the drag offset with a fixed 30% of the count. A caller cannot change that share, and on a very tall sheet 30% is a long drag. Callers should be able to choose the fraction when they build the function, and also set an upper limit on the distance needed, so tall sheets stay easy to dismiss. Values that make no sense should be refused at construction. Existing calls must compile unchanged and keep the 30% rule with no limit.

Mode 10 computes its threshold as the count multiplied by a literal 0.3f and runs the callback only when the float state is strictly above it. The literal sits inside the case, so whoever builds the function has no say in it. The four slots carry objects only, and nothing else that is passed in reaches that multiplication.

One share does not suit every sheet. With a count of 1000 the threshold is 300, so an offset of 350 runs the callback and 250 launches the reset task. With a count of 2000 the threshold is 600, and an offset of 450, already a generous drag, still falls short. A sheet holding a half-finished form has the opposite need: there an accidental drag of 350 out of 1000 probably should not close it.

These are two sides of one question, namely how far the user must drag. A fraction alone answers the second case but only shifts the first, because the distance still grows in step with the count. So I want two values: the fraction, and a maximum distance that the threshold may never exceed. The threshold becomes the smaller of the fraction of the count and that maximum.

For the default I keep 0.3f as the fraction and use positive infinity as the maximum. Taking the minimum of any finite product and infinity gives the product back, so a function built the old way compares against exactly the number it compares against today. That is simpler than a flag saying whether a limit applies, and it leaves the case with a single expression and no extra branch. Both defaults become public constants, so a caller who wants to tune only one value can pass the other by name.

The values need somewhere to live. I could pack them into one of the slots with the counter or the float state, but the case casts thirdArg straight to ItemCounter and fourthArg to MutableFloatState, so a wrapper would break every existing mode 10 function unless the case tested types first. Two final float fields beside the slots are plainer. They have no meaning for other modes, and the field comment says so, but they cost little and stay immutable like the rest of the object.

Because the fields are final, every constructor has to assign them. The four existing ones take the defaults. I considered having them delegate to a shared private constructor, but the first two differ precisely in how they map arguments to slots, and routing them through another signature would make that mapping harder to read. Two assignments in each is repetitive but obvious.

The shape of the new constructor needs care. The tempting version has five parameters: the callback, the scope, the counter, the float state and a float fraction. That would be a trap, because an int argument widens to float. A call passing those four typed objects and the int 10 would match both that constructor and the one taking four Objects and an int, and neither is more specific: one wins on the object types, the other on the number. Such calls would stop compiling. With both the fraction and the maximum at the end there are six parameters, and no existing five-argument or four-argument call can match it.

That matters for callers outside mode 10 as well. The code that builds modes 5 and 14 passes five arguments ending in an int, so it keeps resolving among the same overloads as now. The existing parameter lists stay as they are, and the slots they fill stay the same.

The new constructor fixes the mode at 10 instead of accepting one, in the way the constructors for modes 7 and 15 already do. It puts the counter in thirdArg and the float state in fourthArg, which is where the case reads them, with the callback and the scope in the first two slots. Typed parameters also mean the compiler catches a wrong order among the four objects. The two floats could still be swapped, but a distance such as 200 in the fraction position fails the range check, so the usual form of that mistake shows up at once.

On ranges, the fraction has to be above 0 and at most 1. Zero or less would let almost any movement run the callback, and more than 1 would ask for an offset beyond the whole count. I allow exactly 1 because it is useful together with a limit: for a count larger than the limit, the limit alone decides. The maximum must be above 0 and may be infinite. I write both checks as a negated condition so that NaN is refused too; NaN fails every comparison, and a check for out-of-range values written the direct way would let it through. A NaN threshold would mean the callback never runs, which is a miserable thing to trace from the screen. Throwing IllegalArgumentException at construction points at the caller that supplied the value.

Working the numbers through: with fraction 0.3 and a maximum of 200, a count of 1000 gives min(300, 200), so 200, and an offset of 250 runs the callback where today it launches the reset. With fraction 0.3 and a maximum of 400, a count of 2000 gives 400, so the offset of 450 from earlier now dismisses. With fraction 0.5 and no limit, a count of 1000 gives 500, and an offset of 350 goes back where today it would dismiss. For a short sheet with a count of 500, a maximum of 200 changes nothing, because 30% is 150 and that is already smaller.

The comparison itself stays strict, so an offset exactly at the threshold still does not run the callback, whichever of the two values set it. A count of zero gives a threshold of zero both now and later, since the maximum is always positive. The maximum has to be in the same unit as the float state and the count, which the case already compares directly, and the comment on the field should say that so nobody passes a density-independent size by mistake.

Two comments stop being true and need to follow. The description at the top of the class says the same mode must always be built through the same constructor, and mode 10 now has two valid ones, which is safe only because both put the objects in the same slots. The comment in the case states 30% as a fact, while it becomes merely the default; I keep its worked example for the defaults and add one with a limit.

A test should first pin the old behaviour: mode 10 built through the general constructor with a count of 1000 runs the callback at 350 and not at 250 or at exactly 300. Then it should cover the new constructor with a limit that takes effect, with a limit too large to matter, and with a larger fraction. Finally it should check that fractions of 0, 1.5 and NaN and maximums of 0 and NaN are refused, while a fraction of 1 and an infinite maximum are accepted. The reset path launches a coroutine, so those tests probably need a test scope; counting callback calls is enough to tell the two outcomes apart.

@@ -4,7 +4,9 @@
  * their own types and either run a UI or state callback, build an object and time how long it
  * takes, or return a Koin parameter holder. Any other mode runs a query through an engine. The
  * constructor used decides which argument ends up in which slot, so the same mode must always be
- * built through the same constructor.
+ * built through the same constructor. Mode 10 is the exception: besides the general constructor it
+ * has one of its own, which fills the same slots in the same order and also sets how far a sheet
+ * must be dragged before its callback runs.
  */
 package unnamed;
 
@@ -43,11 +45,33 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class SwitchLambda3 implements Function0 {
+    /**
+     * Share of the count that a sheet must be dragged in mode 10 unless the caller chooses another.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Value for maxDismissDistance that leaves the fraction alone to decide in mode 10.
+     */
+    public static final float NO_DISMISS_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Read by mode 10 only: the fraction of the count that the drag offset must exceed. Every other
+     * mode carries the default and ignores it.
+     */
+    public final float dismissFraction;
+
+    /**
+     * Read by mode 10 only: the largest drag offset that may ever be required, in the same unit as
+     * the offset and the count.
+     */
+    public final float maxDismissDistance;
 
     /**
      * Stores the second argument in thirdArg and the third, a Function1, in secondArg. Java picks
@@ -59,6 +83,8 @@
         this.thirdArg = secondArg;
         this.secondArg = obj2;
         this.fourthArg = fourthArg;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.maxDismissDistance = NO_DISMISS_DISTANCE_LIMIT;
     }
 
     /**
@@ -71,6 +97,8 @@
         this.secondArg = thirdArg;
         this.thirdArg = secondArg2;
         this.fourthArg = fourthArg;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.maxDismissDistance = NO_DISMISS_DISTANCE_LIMIT;
     }
 
     /**
@@ -83,6 +111,8 @@
         this.firstArg = headerText;
         this.thirdArg = keyState;
         this.fourthArg = valueState;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.maxDismissDistance = NO_DISMISS_DISTANCE_LIMIT;
     }
 
     /**
@@ -95,6 +125,40 @@
         this.thirdArg = coreSortMethod;
         this.fourthArg = function0;
         this.secondArg = function1;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.maxDismissDistance = NO_DISMISS_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Fixes mode 10 and lets the caller choose how far the sheet must be dragged. The callback goes
+     * in firstArg, the scope in secondArg, the counter in thirdArg and the offset state in
+     * fourthArg, matching what case 10 reads.
+     *
+     * The two floats are kept together at the end on purpose: with only one of them, a call that
+     * passes the mode as an int would also fit this overload and become ambiguous.
+     *
+     * @param dismissFraction share of the count to drag past, above 0 and at most 1
+     * @param maxDismissDistance upper limit for the distance, above 0; pass
+     *         NO_DISMISS_DISTANCE_LIMIT for none
+     */
+    public SwitchLambda3(Function0 onDismiss, CoroutineScope coroutineScope, ItemCounter itemCounter,
+            MutableFloatState offsetState, float dismissFraction, float maxDismissDistance) {
+        // Both checks are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dismissFraction > 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dismissFraction must be above 0 and at most 1, was " + dismissFraction);
+        }
+        if (!(maxDismissDistance > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxDismissDistance must be above 0, was " + maxDismissDistance);
+        }
+        this.mode = 10;
+        this.firstArg = onDismiss;
+        this.secondArg = coroutineScope;
+        this.thirdArg = itemCounter;
+        this.fourthArg = offsetState;
+        this.dismissFraction = dismissFraction;
+        this.maxDismissDistance = maxDismissDistance;
     }
 
     @Override
@@ -337,9 +401,13 @@
                 final ItemCounter itemCounter = (ItemCounter)this.thirdArg;
                 final MutableFloatState mutableFloatState = (MutableFloatState)this.fourthArg;
                 final InputSessionProvider bottomSheetScaffold$sheetContentProvider = BottomSheetScaffold.sheetContentProvider;
-                // The threshold is 30% of the count: with a count of 1000, an offset of 350 is
-                // above 300 and runs the callback, while 250 launches the reset task.
-                final float threshold = itemCounter.getCount() * 0.3f;
+                // The threshold is the chosen fraction of the count, but never more than the
+                // distance limit. With the defaults (30%, no limit) and a count of 1000, an offset
+                // of 350 is above 300 and runs the callback, while 250 launches the reset task.
+                // With a limit of 200 the threshold drops to 200 and 250 runs the callback too.
+                final float threshold = Math.min(
+                        itemCounter.getCount() * this.dismissFraction,
+                        this.maxDismissDistance);
                 if (mutableFloatState.getFloatValue() > threshold) {
                     function3.invoke();
                 }
